In batch mode the bad stream is where a user reads how an import ended, but it says nothing when the clean-up goes wrong. If the rollback fails, or the table the task created cannot be dropped, only the log knows, and a leftover table can break the next run. A commit that fails after the summary is written is equally silent there. Batch users should see which step failed and the database's reason, and nothing false when rollback is requested twice. Exit codes, return values and the existing summary text should stay as they are.

The gap is in how failures travel out of `rollbackTask`. It rolls back, and if the task created a table it drops that table and commits, all under one `catch` that does nothing except `Logger.warn`. The method returns void, so neither the caller nor the summary in `process` can tell a clean rollback from one that stopped halfway. In batch mode `process` writes its summary to the bad stream, and the exit code message it includes describes why the import failed, not whether the clean-up worked.

`commitTask` is better off, because its `catch` sets `EXIT_SEVERE` and stores the driver's message on the exit code. That helps only if the summary is still to be written, since the summary reads the exit code. If the commit fails afterwards, the user has already read a summary that knows nothing about it. I cannot tell from this class in which order every caller runs these methods, so both orders have to work.

The most harmful case is the leftover table. Say the task's full name is `Import EMP`, the model supplies `DROP TABLE EMP_NEW`, and the database refuses with `ORA-00054: resource busy`. Under the present lines the rollback succeeds, the drop throws, a warning goes to the log, and the bad stream gets only the usual summary. With the new lines the summary is followed by `Import EMP. DROP TABLE EMP_NEW: ORA-00054: resource busy`. The user knows what is left and has the statement to finish the job.

The most obvious alternative is to do what `commitTask` does and set `EXIT_SEVERE` when the rollback fails. I decide against it. A rollback normally follows some other failure, and replacing the exit code or its message would hide the original cause behind a secondary one. It could also change what `process` returns, because that is simply `isExitCodeSuccess()`. The clean-up failure belongs beside the exit code, not in place of it.

Another option is to print directly from the `catch` in `rollbackTask`. That is simpler, but `ImportGenInsertExec` calls `rollbackTask()` itself and has its own private method for writing rejected statements to the bad output, so the line would probably land among those, ahead of the summary it qualifies. I prefer to hold it and write it right after the summary. Once the summary is out there is nothing to wait for, so later failures are written at once. A boolean, `_isSummaryWritten`, separates the two situations.

To say which step failed, `rollbackTask` keeps a local `step`. It starts as `ROLLBACK`, becomes `DROP TABLE` while the model is asked for the statement, then the statement itself, and finally `COMMIT`. The short intermediate value matters only if building the statement throws, in which case the report must not blame a rollback that has already succeeded. The statement is executed without any bind values, so its text is complete as printed.

I use the SQL step and the driver's message rather than a new sentence in English. A sentence would want a resource key, and that means touching the resource bundle as well. SQL keywords and the localized driver message read the same whatever language the summary is in, and they are the two facts the user needs.

Calling `rollbackTask` twice needs care once failures become public. At present a second call finds `isTableCreated()` presumably still true and tries the drop again; the table is gone, so the database objects and a warning is logged. That is harmless in a log but would be a false alarm in the bad stream. I therefore remember a successful drop in `_isTableDropped` and skip the drop after that. If the first drop failed, the flag stays false and a second call tries again, as it does today.

A retry can also succeed after a first attempt failed, and then the held line is out of date. For that reason `_unsettled` is cleared at the end of the locked branch, once every step has gone through. It is deliberately not cleared at the top of the method: a second call made after the model has given up its lock does nothing, and doing nothing is no proof that the earlier problem is solved. A single string is enough, because only the latest unresolved failure matters.

The guard at the top of the rollback asks the connection whether it is closed before it asks whether the model holds the lock. With reporting in place, an exception from a connection the model never locked would turn into a report about a rollback that was never due. I swap the two conditions so the lock is checked first, the same order `commitTask` effectively has. When both calls return normally the result is identical. A closed connection still means no action and no report.

The commit path needs its own rule. If the commit fails before the summary, the driver's message is already on the exit code and the summary prints it, so a second line would repeat it. `commitTask` therefore reports only when `_isSummaryWritten` is true. For a late failure with the message `ORA-02091: transaction rolled back`, the bad stream today gets nothing, and with the change it gets `Import EMP. COMMIT: ORA-02091: transaction rolled back`. The exit code is set exactly as before in both cases.

Reporting must not make these methods throw where they did not. `rollbackTask` swallows everything today, even a failure from being called before a model is set. So `reportUnsettled` only combines the step and the reason, and touches the model solely after the summary, when a model must exist. An exception without a message falls back to `toString()`, and the reason is trimmed because driver messages may end in a line break. The actual writing goes through `outBad`, which logs and swallows print failures.

The three fields describe one run, so `start` resets them at the point where it takes the new model. Otherwise a reused instance could skip dropping a second run's table or write a late line too early. Outside batch mode the line is discarded after the summary, which matches the existing rule that only batch runs write there; the log still has the warning. The class comment says failures are logged, so it has to mention the bad stream too.

Tests can use a small subclass whose `doImport` calls `rollbackTask`, with a stubbed model and connection. They should pin down that a failing drop gives exactly one extra line after the summary with the statement in it, that two clean calls run the drop once and report nothing, that a failed drop followed by a successful one reports nothing, and that a non-batch run writes nothing. For commits, a failure inside `doImport` adds no extra line and a failure after `process` adds one. Each rollback case should also check that the exit code is untouched.

@@ -4,7 +4,8 @@
  * process runs doImport, stores its result as the cancel flag, and builds a summary, printing it
  * to the bad stream in batch mode. It returns whether the exit code is success. rollbackTask and
  * commitTask act on the model's connection only when the model holds its lock, and they log
- * failures.
+ * failures. In batch mode a failed rollback, a failed drop of the created table, or a commit that
+ * fails after the summary is also written to the bad stream, never ahead of the summary.
  */
 package oracle.dbtools.raptor.data.writers;
 
@@ -27,6 +28,14 @@
 	private boolean _isValid = false;
 	private boolean _isIgnoreAllErrors = false;
 	
+	/**
+	 * The settling step that failed and the reason, held until it can follow the summary. Null
+	 * when there is nothing to tell.
+	 */
+	private String  _unsettled = null;
+	private boolean _isSummaryWritten = false;
+	private boolean _isTableDropped = false;
+	
 	public abstract boolean doImport();
 	
 	public ExitCode getExitCode() {
@@ -53,6 +62,11 @@
 		_iProps = iProps;
 
 		_iGenModel = iGenModel;
+
+		// What was settled for an earlier run says nothing about this one.
+		_unsettled = null;
+		_isSummaryWritten = false;
+		_isTableDropped = false;
 
 		// Nulls were rejected above, so the base call always stores both values.
 		super.start(iProps, iGenModel, skipToolProperties);
@@ -89,33 +103,49 @@
         if (_iGenModel.isBatch()) {
             outBad(outMessage);
         }
+        
+        // A clean-up failure from doImport was held back so that it follows the summary.
+        _isSummaryWritten = true;
+        writeUnsettled();
 
         return _iGenModel.isExitCodeSuccess();
     }
 	
     /**
-     * Rollback
+     * Rollback. A failure leaves the exit code alone, so the cause of the rollback is kept, and is
+     * reported to batch users together with the step that failed.
      */
     public final void rollbackTask() {
 
+        // The step in hand, so that a failure can name what was left undone.
+        String step = "ROLLBACK";
         try {
-            // Rolls back only on an open connection that the model has locked.
-            if (!_iGenModel.getConn().isClosed() && _iGenModel.isConnLocked()) {
+            // Rolls back only on an open connection that the model has locked. The lock is checked
+            // first, so a connection that is not the task's own cannot cause a report.
+            if (_iGenModel.isConnLocked() && !_iGenModel.getConn().isClosed()) {
 
                 _iGenModel.getConn().rollback();
 
                 // A table created by this task is dropped and committed so the rollback leaves no
-                // new table, unless all errors are ignored.
-                if (_iGenModel.isTableCreated() && !_isIgnoreAllErrors) {
-                    String s = _iGenModel.getDropTableStatementForPrepare();
-                    try (PreparedStatement ps = _iGenModel.getConn().prepareStatement(s)) {
+                // new table, unless all errors are ignored. A repeated rollback does not drop it
+                // again.
+                if (_iGenModel.isTableCreated() && !_isIgnoreAllErrors && !_isTableDropped) {
+                    step = "DROP TABLE";
+                    step = _iGenModel.getDropTableStatementForPrepare();
+                    try (PreparedStatement ps = _iGenModel.getConn().prepareStatement(step)) {
                         ps.execute();
+                        _isTableDropped = true;
                     }
+                    step = "COMMIT";
                     _iGenModel.getConn().commit();
                 }
+
+                // Every step went through, so a failure held from an earlier attempt is settled.
+                _unsettled = null;
             }
         } catch (Exception ex) {
             Logger.warn(this.getClass(), ex);
+            reportUnsettled(step, ex);
         }
     }
 	
@@ -133,7 +163,42 @@
             // A failed commit marks the task severe and keeps the driver's message.
             _iGenModel.setExitCode(ExitCode.EXIT_SEVERE);
             _iGenModel.getExitCode().setMessage(sqlex.getLocalizedMessage());
-        }
+            // Before the summary the exit code carries the message there, so only a later failure
+            // needs a line of its own.
+            if (_isSummaryWritten) {
+                reportUnsettled("COMMIT", sqlex);
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed step and its reason for the summary, or writes them at once when the
+     * summary is already out. The model is not touched before then, so this cannot throw from a
+     * rollback that is asked for without a model.
+     */
+    private void reportUnsettled(String step, Exception ex) {
+
+        String reason = ex.getLocalizedMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        // Driver messages may end with a line break.
+        _unsettled = step + ": " + reason.trim();
+
+        if (_isSummaryWritten) {
+            writeUnsettled();
+        }
+    }
+
+    /**
+     * Writes the held failure, if any, in batch mode and forgets it, so it is told only once.
+     */
+    private void writeUnsettled() {
+
+        if (_unsettled != null && _iGenModel.isBatch()) {
+            outBad(_iGenModel.getTaskFullName()+". "+_unsettled);
+        }
+        _unsettled = null;
     }
 
     /**
